The digital-card tutorial only plays properly on the first tick after the views are built. On a later tick without a finish in between, the card is already shifted and rotated, so it does not slide or turn again, and the animations of every earlier tick are started once more along with the new ones. Each tick should play the whole tutorial once, from the pose the layout defines, after the same delay as today. A run that is still playing should give way to the next one, and finishing should still stop everything and restore the initial layout.

The view keeps one animatorSet for the whole time between two calls of initViews. Every onTick calls playTogether on that same object with a fresh cardSet, backgroundSet and phoneSet, sets its startDelay and starts it. Only onFinish leads to a new, empty set. The code therefore works for the sequence tick, finish, tick, finish, but not for two ticks in a row, which a callback named onTick clearly allows.

There are two separate causes. The first is that playTogether adds children to an AnimatorSet and does not replace the ones that are there. After the first tick animatorSet has three children, after the second it has six, and after the third it has nine. The older children target the same views, so they do the same work again in parallel, and their number grows until onFinish is called.

The second cause is in the child animators. The card's translation is built with ofFloat and a single value, and so is its rotation. An ObjectAnimator with one value takes its start value from the property when it starts. That is correct for a freshly inflated card, but after one run the card already stands at the target, and nothing outside onFinish puts it back.

A concrete case shows the effect. I assume a layout that gives the card no translation or rotation, and a density at which 45 dp are 90 px. On the first tick translationX goes from 0 to -90 and rotation from 0 to -45. On the second tick, under the present lines, translationX goes from -90 to -90 and rotation from -45 to -45, so the card stays where it is and at most the scale steps are visible. With the new lines the second run again goes from 0 to -90 and from 0 to -45, and animatorSet has three children instead of six.

Creating a new AnimatorSet per tick fixes only the accumulation, so the pose needs its own answer. I could pass explicit start values to ofFloat, but the scale steps come from createScaleSet, which is called with a view, one scale and a duration, so their start would remain wherever the view happens to be. Hard-coding 0 and 1 would also be a guess about the layout. I prefer to read translationX, rotation, scaleX and scaleY from each view directly after inflation and write them back before each run. RestingPose does exactly that for one view, and initViews creates one for each of the three images.

The moment of the reset matters. The run is meant to begin only after millisUntilNextTick. If onTick restored the pose at once, the card would jump back and then stand still for the whole delay. An onAnimationStart listener is not a safe hook either, because AnimatorSet can notify it when start() is called and not when the delay has passed. So the delay has to move out of the animator: onTick posts playRun with postDelayed, and startRun does the reset, the building and the start together when the delay is over.

Cancelling the previous set inside onTick looks tempting, but it would be wrong here. The delay is the time until the next tick, so that next tick arrives at about the moment when the earlier run begins. Cancelling at that point could stop nearly every run before anything is seen. For the same reason onTick does not remove a pending playRun. Each scheduled run fires at its own time, and startRun stops the one before it. With ticks 1000 ms apart and a delay of 1000 ms, a 1500 ms run is replaced after 1000 ms, and the new one starts from the resting pose without two sets writing to the same properties.

Stopping a run uses the same two steps that onFinish has today, clearListeners followed by cancel, so I put them into stopRun and call it from both places. On the very first run it receives the empty set from initViews. That is the same state onFinish meets when it is called before any tick, and cancel does nothing on a set that has not started. clearListeners probably just finds no children there, which is worth a quick check.

onFinish needs one more step. Until now, cancelling animatorSet also covered the delay, because the delay belonged to the set. A posted Runnable is not affected by that cancel, and without further care it would start a run on the newly inflated views. Because playRun is a single object used for every tick, one removeCallbacks(playRun) drops all pending runs, however many ticks have posted it. After that the views are rebuilt as before, and initViews reads the poses of the new views.

Moving the delay has small side effects that I accept. A startDelay follows the system's animator duration scale, while postDelayed counts real milliseconds, which fits a value given by a timer better. With a delay of 0 the run starts from the message queue and no longer inside onTick. If the view is not attached to a window, the posted run waits until it is, and nobody could see the animation before that anyway.

Nothing changes for the code that creates the view: the pages factory calls AnimatedCardTutorialView(ctx), and the constructor and the callback signatures stay the same. Some comments do have to follow. The file header describes the old order of building and delaying, and the comment on backgroundSet speaks of each tick getting its own set, although it is now the run that builds it.

A test should call onTick twice without onFinish, let the main looper advance past both runs, and check that the card is back at its layout translation and rotation when the second run begins. It should also check that the views do not move during the delay, and that a second run beginning before the first has ended leaves only the second one active. A last case calls onTick and then onFinish within the delay, and verifies that the rebuilt views stay in their initial pose after the delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Animates a digital-card tutorial, in which a card, a phone and a background image move together
- * each time a timer ticks. The view inflates its layout and binds the three image views. On each
- * onTick it builds fresh child animations through the three getters, adds them to the shared
- * animatorSet, delays the start by the time until the next tick and starts it. onFinish cancels
- * that set and re-inflates the views so the next run starts from the initial layout. When the
- * config loads, the background is tinted with the primary color.
+ * each time a timer ticks. The view inflates its layout and binds the three image views. Each
+ * onTick schedules one run for the time the next tick is due. When a run begins, it stops the run
+ * before it, puts the three views back into the pose the layout gave them and plays fresh child
+ * animations from the three getters in a new animatorSet. onFinish drops the scheduled runs,
+ * cancels the current one and re-inflates the views so the next run starts from the initial
+ * layout. When the config loads, the background is tinted with the primary color.
  */
 package com.obrito.plugin
 
@@ -28,12 +29,22 @@
 
     private lateinit var animatorSet: AnimatorSet
 
+    /**
+     * The poses that the layout gives the three image views; every run starts from them.
+     */
+    private lateinit var restingPoses: List<RestingPose>
+
+    /**
+     * The same object is posted for every tick, so one removeCallbacks drops all pending runs.
+     */
+    private val playRun = Runnable { startRun() }
+
     init {
         initViews()
     }
 
     /**
-     * The getter builds new animators on every read, so each tick gets its own set bound to the
+     * The getter builds new animators on every read, so each run gets its own set bound to the
      * current ivBackground; the two 750 ms scale steps run back to back, 1500 ms in all.
      */
     private val backgroundSet: AnimatorSet
@@ -52,6 +63,8 @@
      */
     private val cardSet: AnimatorSet
         get() {
+            // Only target values are given here, so each property starts from its current value;
+            // startRun restores the resting pose before these animators start.
             val transformXSet = ObjectAnimator
                 .ofFloat(ivCard, View.TRANSLATION_X, -ViewUtils.dpToPx(45f))
                 .setDuration(DURATION)
@@ -105,29 +118,65 @@
         ivCard = findViewById(R.id.ivCard)
         ivPhone = findViewById(R.id.ivPhone)
         ivBackground = findViewById(R.id.ivBackground)
+        // Read now, while no animator has changed the new views yet
+        restingPoses = listOf(ivCard, ivPhone, ivBackground).map { RestingPose(it) }
         animatorSet = AnimatorSet()
     }
 
     override fun onTick(millisUntilNextTick: Long) {
+        // The start is delayed until the next tick is due; for example, with 500 ms left the
+        // run begins 500 ms after this call. A run that an earlier tick scheduled is kept, since
+        // it is due at about the time this tick arrives.
+        postDelayed(playRun, millisUntilNextTick)
+    }
+
+    /**
+     * Replaces the current run with a new one that starts from the resting pose. The set is new
+     * each time because playTogether adds to the children a set already has.
+     */
+    private fun startRun() {
+        stopRun()
+        restingPoses.forEach { it.restore() }
+        animatorSet = AnimatorSet()
         animatorSet.playTogether(
             cardSet,
             backgroundSet,
             phoneSet
         )
-        // The start is delayed until the next tick is due; for example, with 500 ms left the
-        // animation begins 500 ms after start().
-        animatorSet.startDelay = millisUntilNextTick
         animatorSet.start()
     }
 
-    // Stops the animation and rebuilds the views in their initial state
-    override fun onFinish() {
+    private fun stopRun() {
         clearListeners(animatorSet)
         animatorSet.cancel()
+    }
+
+    // Drops pending runs, stops the animation and rebuilds the views in their initial state
+    override fun onFinish() {
+        removeCallbacks(playRun)
+        stopRun()
         // Inflating attaches the layout's children to this view, so the old children are removed
         // first; without this, a second copy of the layout would stack on top of the first.
         removeAllViews()
         initViews()
+    }
+
+    /**
+     * Holds the properties that the child animations change, with the values the view has when
+     * this object is created.
+     */
+    private class RestingPose(private val view: View) {
+        private val translationX = view.translationX
+        private val rotation = view.rotation
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.translationX = translationX
+            view.rotation = rotation
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
     }
 
     private companion object {
